When another bidder's price arrives over the websocket, the bid field keeps its old value. A prefilled bid of old price plus one increment is then no longer above the current price, and submitting only shows the "less or equal" toast. When a push catches up with the bid, it should be refreshed to the new price plus one increment. Bids the user raised higher should stay as typed.

Today onEventMainThread handles a push for this auction by updating tv_current_price, startPrice and the two preference keys. It deliberately does not touch et_user_price. The field was prefilled in onResume, or by a quick button, from the older startPrice. So the screen can show a current price that equals or passes the bid still waiting in the field. The submit path truncates the bid to whole units and compares it with the integer part of startPrice. It rejects anything not strictly greater. For example, base 1200 and increment 50 prefill 1250. After a push of 1250 the field still reads 1250, and submit answers "您的出价小于或等于当前价格，请重新出价". The user has to retype or tap a quick button to recover.

I want the push handler to re-prefill only when the bid in the field would now fail that same comparison. So I mirror the submit check exactly: I truncate the field value with setScale(0, RoundingMode.DOWN) and compare it with Integer.parseInt(startPrice.split("\\.")[0]) using <= 0. A looser exact-decimal comparison would keep a bid like 1250.80 against a push of 1250.50, and submit would still reject it. When the bid is stale, the field becomes the new price plus addPrice through Util.keepTwo, as onResume and the one-increment button do. The quick buttons return to the one-increment state, with its background and clickability, so the highlight matches the refreshed value. I considered re-applying whichever multiple was selected, but that needs selection state the file does not track. The one-increment default is what onResume already resets to.

A bid still above the new price is left alone. With base 1200, a typed 1400 and a push of 1250, the field keeps 1400. An empty field or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch it and leave the text for the submit check to report. Setting the text fires the TextWatcher, so myPrice follows the refreshed value.

The comment in the handler that says the bid field is left alone becomes false, and the class comment should mention the refresh. A test should push 1250 with the field at 1250 and expect the one-increment prefill with the first button unclickable. It should also push 1250 with the field at 1400 and expect 1400 unchanged.

@@ -5,7 +5,7 @@
  * three increments. Submit first posts a goods check to the server and, when that succeeds, checks
  * the bid locally before opening the payment screen. A websocket service pushes price changes
  * through EventBus; onEventMainThread stores them in startPrice and in shared preferences, where
- * onResume reads them back.
+ * onResume reads them back, and refreshes a bid that the pushed price has caught up with.
  */
 package com.syvafen.znj.ui.auctionrise;
 
@@ -420,12 +420,31 @@
         AuctionRiseChangeMoney auctionRiseChangeMoney = gson.fromJson(event.toString(), AuctionRiseChangeMoney.class);
         String groupId = auctionRiseChangeMoney.getData().getGroupId();
         // Pushes for other auctions are ignored. For this auction, the shown price and startPrice
-        // are updated, but the bid field is left alone.
+        // are updated, and the bid field is refreshed only when the new price has caught up with it.
         if (groupId.equals(id)) {
             SpannableString spannableString = new SpannableString("¥ " + Util.keepTwo(Double.parseDouble(auctionRiseChangeMoney.getData().getMoney())));
             spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_current_price.setText(spannableString);
             startPrice = auctionRiseChangeMoney.getData().getMoney();
+            // A bid that would now fail the submit check (same truncation and comparison) is
+            // replaced by the new price plus one increment, with the one-increment button selected
+            // again. A higher bid, an empty field or text that is not a number is left as typed.
+            try {
+                BigDecimal typed = new BigDecimal(et_user_price.getText().toString().trim()).setScale(0, RoundingMode.DOWN);
+                if (typed.compareTo(BigDecimal.valueOf(Integer.parseInt(startPrice.split("\\.")[0]))) <= 0) {
+                    tv_fast_add_50.setBackgroundResource(R.drawable.bg_red_fill_2);
+                    tv_fast_add_100.setBackgroundResource(R.drawable.bg_red_fill_1);
+                    tv_fast_add_150.setBackgroundResource(R.drawable.bg_red_fill_1);
+                    tv_fast_add_50.setClickable(false);
+                    tv_fast_add_100.setClickable(true);
+                    tv_fast_add_150.setClickable(true);
+                    String refreshed = Util.keepTwo(Double.parseDouble(new BigDecimal(startPrice).add(new BigDecimal(addPrice)).toString()));
+                    et_user_price.setText(refreshed);
+                    et_user_price.setSelection(refreshed.length());
+                }
+            } catch (NumberFormatException e) {
+                // Leaves text that is not a number for the submit check to report.
+            }
             // Saves the price and its auction id together, so onResume can accept the price only
             // when both keys are set and the id matches.
             SharedPrefsUtil.putValue(mContext, "nowPAuctionrice", auctionRiseChangeMoney.getData().getMoney());
